When one detail of a conference changes, such as a participant joining, the conference list binds that whole row again. The name, the count and all three participant slots are rewritten, and the row plays the change animation even though most of it looks the same. During a busy instant conference this makes the list restless and repeats avatar work for people who have not changed.

A row should update in place and touch only what differs on screen. A conference that changes type must still be bound in full, and taps must always report the newest conference data.

ConferenceDiffCallback currently gives DiffUtil two answers about a pair of rows: whether the numbers match, and whether equals reports the same contents. When the numbers match and the contents differ, DiffUtil knows that the row changed but not what changed in it. The change is therefore dispatched without a payload, and RecyclerView treats it as a full rebind of that row.

For an INSTANT row the full rebind is the expensive case. bind sets the number and the count label, then calls bindParticipant three times, for indexes 0, 1 and 2, whatever actually differs. Each call receives an avatar image and its frame, so it probably starts an image load as well. The default item animator also handles a change without a payload by cross-fading between two holders, which is the visible part of the problem.

RecyclerView already has a mechanism for this. DiffUtil.Callback can return a change payload, and the adapter can override the onBindViewHolder overload that receives the payloads. With a non-empty payload list, the default animator reuses the same holder, so the row changes in place. Turning off change animations on the RecyclerView would hide the flicker, but it would still rewrite every slot, and it would have to be done outside this adapter.

The payload needs to say which parts of the row differ. I use a small class, ConferenceRowChange, with one flag for the name, one for the participant count, and a set of participant slot indexes. The number is not in it, because areItemsTheSame compares numbers, so a conference with another number is a different item. One slot is the smallest unit for participants, since bindParticipant already fills a name, an avatar and a frame together. Splitting a slot further would mean taking that function apart for little gain.

Take a conference with number 200, two participants A and B, and a participantCount of 2. The new list has the same conference with C added at the end and a count of 3. Today equals fails, and bind writes the number and the count, then binds slots 0, 1 and 2. With the payload, nameChanged is false, participantCountChanged is true and the slot set holds only 2. The label becomes 3, slot 2 is filled, and the views for A and B are left alone.

Slots are compared by position, because that is how the row shows them. If A leaves a conference of A, B and C, the list becomes B and C, and all three slots differ: slot 0 now shows B, slot 1 shows C and slot 2 is empty. All three are bound again, which is correct. Moving views between slots to save that work would be much more complicated, and the row is still updated in place.

Within a slot I compare name, avatar and avatarUri rather than calling equals on the participant. That ties the comparison to what is displayed and does not depend on how ConferenceParticipantModel defines equality. If either side is null, the slot counts as changed unless both are null. A slot that becomes filled or empty is therefore bound again, and a slot that stays empty is not.

A payload can also name nothing. The contents may differ only in data that the row does not show, for example in a fourth participant while the count stays the same. It would be tempting to skip the bind there, but the click listeners read the conference field at tap time. bindChange in both holders therefore assigns the new conference first and then decides which views to write. Without that assignment, a tap would pass an outdated model to the listener.

A change of type has to stay a full bind. A STATIC row and an INSTANT row use different holders, and a partial update computed for one makes no sense for the other. getChangePayload returns null when the types differ, and null is how DiffUtil asks for an ordinary full change. I compare the types themselves rather than the view types, so that a move between two types that share the second layout is not treated as a partial update either.

Payloads can accumulate. If the list is replaced twice before RecyclerView binds the row, the row receives one payload for each replacement. Suppose the first says that slot 2 changed and the second says that the name changed. Using only the last would leave slot 2 outdated, so I merge them by combining the flags with or and taking the union of the slot sets. The values always come from the current conferences list, so a part that changed twice is written once with its latest value.

The new overload must not lose the old behaviour. When the payload list is empty, as for a row that scrolls into view, it calls super, which goes on to the ordinary onBindViewHolder. It does the same if any payload is not a ConferenceRowChange, because such a payload says nothing I can interpret and a full bind is always safe. The when over the type keeps an empty else branch, so the partial path does nothing for types other than STATIC and INSTANT.

Full and partial binding should share the slot code. The three bindParticipant calls move behind bindParticipantSlot, which takes an index, looks up the participant with getOrNull and picks the matching views. bind loops over every slot, while bindChange loops over the set from the payload. The number of slots becomes a constant that both the holder and the diff callback use, so the comparison covers exactly the slots that the full bind fills. StaticViewHolder needs only the name check, since its bind sets just the name and the number.

There is one assumption to note. A partial bind trusts that the old list still describes what the row shows. If some code changed a ConferenceModel in place after passing it to setConferences, the diff would compare against altered values and could miss a part. equals has the same weakness today, but a full rebind sometimes hides it. Callers probably build new models for each update, and that is worth checking. Several comments also need correcting, because they speak of whole-row rebinding or name bind as the only place that sets the conference.

Tests should first pin getChangePayload: an added third participant gives the slot set {2}, a changed name sets only the name flag, a change of type gives null, and a difference outside the displayed data gives an object with no flags and an empty set. They should also check that merging two payloads keeps the parts of both. At the holder level, the most valuable case binds a row, applies a payload that names nothing, taps the row, and expects the listener to receive the new conference.

@@ -1,7 +1,9 @@
 /*
  * Shows conference rows in a RecyclerView, using one of two row layouts depending on whether a
  * conference is STATIC or not. setConferences replaces the list through ConferenceDiffCallback,
- * which matches rows by number, so only changed rows are animated and rebound. getItemViewType,
+ * which matches rows by number, so only changed rows are rebound. A row that changes without
+ * changing type is updated in place: a ConferenceRowChange payload names the parts that differ, and
+ * only the views of those parts are written. getItemViewType,
  * onCreateViewHolder and onBindViewHolder share the same split: view type 0 builds a
  * StaticViewHolder and every other type an InstantViewHolder, and binding casts the holder back to
  * that class. Both holders forward row taps and call-button taps to the ConferenceListener,
@@ -60,6 +62,31 @@
         when (conferences[position].type) {
             STATIC -> (holder as StaticViewHolder).bind(conferences[position])
             INSTANT -> (holder as InstantViewHolder).bind(conferences[position])
+            else -> {}
+        }
+    }
+
+    /**
+     * Updates only the parts of the row named in payloads. RecyclerView collects one payload for
+     * each change made since the row was last bound, so they are merged before use. With no
+     * payloads, or with one that is not a ConferenceRowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ConferenceRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val conference = conferences[position]
+        val change = changes.reduce { merged, next -> merged.mergeWith(next) }
+        when (conference.type) {
+            STATIC -> (holder as StaticViewHolder).bindChange(conference, change)
+            INSTANT -> (holder as InstantViewHolder).bindChange(conference, change)
             else -> {}
         }
     }
@@ -89,6 +116,8 @@
 
 
     companion object {
+        /** Number of participants that an INSTANT row has views for. */
+        private const val PARTICIPANT_SLOT_COUNT = 3
     }
 
     /**
@@ -98,6 +127,24 @@
     interface ConferenceListener {
         fun onConferenceClick(conference: ConferenceModel)
         fun onCallClick(conference: ConferenceModel)
+    }
+
+    /**
+     * Parts of a row that differ between two versions of the same conference, used as the DiffUtil
+     * change payload. It names no part when the versions differ only in data the row does not show.
+     * The number is left out because a conference with another number is a different item.
+     */
+    class ConferenceRowChange(
+        val nameChanged: Boolean,
+        val participantCountChanged: Boolean,
+        val changedParticipantSlots: Set<Int>
+    ) {
+        fun mergeWith(other: ConferenceRowChange): ConferenceRowChange =
+            ConferenceRowChange(
+                nameChanged || other.nameChanged,
+                participantCountChanged || other.participantCountChanged,
+                changedParticipantSlots + other.changedParticipantSlots
+            )
     }
 
     class StaticViewHolder(itemView: View, private val callback: ConferenceListener) :
@@ -117,8 +164,8 @@
             itemView.findViewById<ImageButton>(R.id.listItemConferencesFragmentStaticConfCallImageButton)!!
 
         /**
-         * Set by bind and read by the click listeners; because holders are recycled, a tap reports
-         * whichever conference was most recently bound to this row.
+         * Set by bind and bindChange, and read by the click listeners; because holders are recycled,
+         * a tap reports whichever conference was most recently bound to this row.
          */
         private var conference: ConferenceModel? = null
 
@@ -137,6 +184,16 @@
             this.conference = conference
             nameText.text = conference.name
             numberText.text = conference.number
+        }
+
+        /**
+         * Takes the new conference even when no shown part differs, so that taps report it.
+         */
+        fun bindChange(conference: ConferenceModel, change: ConferenceRowChange) {
+            this.conference = conference
+            if (change.nameChanged) {
+                nameText.text = conference.name
+            }
         }
     }
 
@@ -221,8 +278,8 @@
         }
 
         /**
-         * Only the first three participants are shown, and getOrNull yields null past the end of
-         * the list, which hides that slot. The count label comes from participantCount, not from
+         * Only the first three participants are shown, and bindParticipantSlot hides a slot past the
+         * end of the list. The count label comes from participantCount, not from
          * the list size, so a conference with five participants reads 5 while three slots are
          * filled; with one participant, slots two and three are hidden.
          */
@@ -232,24 +289,41 @@
             numberText.text = conference.number
             participantsCountText.text = conference.participantCount.toString()
 
-            bindParticipant(
-                conference.participants.getOrNull(0),
-                participantOneText,
-                avatarOneImage,
-                avatarOneFrame
-            )
-            bindParticipant(
-                conference.participants.getOrNull(1),
-                participantTwoText,
-                avatarTwoImage,
-                avatarTwoFrame
-            )
-            bindParticipant(
-                conference.participants.getOrNull(2),
-                participantThreeText,
-                avatarThreeImage,
-                avatarThreeFrame
-            )
+            for (slot in 0 until PARTICIPANT_SLOT_COUNT) {
+                bindParticipantSlot(slot, conference)
+            }
+        }
+
+        /**
+         * Writes only the views of the parts named in change, so an avatar in an unchanged slot
+         * stays as it is and is not loaded again. The new conference is taken even when no shown
+         * part differs, so that taps report it.
+         */
+        fun bindChange(conference: ConferenceModel, change: ConferenceRowChange) {
+            this.conference = conference
+            if (change.nameChanged) {
+                nameText.text = conference.name
+            }
+            if (change.participantCountChanged) {
+                participantsCountText.text = conference.participantCount.toString()
+            }
+            for (slot in change.changedParticipantSlots) {
+                bindParticipantSlot(slot, conference)
+            }
+        }
+
+        /**
+         * Binds the participant at index slot to the views of that slot. getOrNull yields null past
+         * the end of the list, which hides the slot. There is one branch for each of the
+         * PARTICIPANT_SLOT_COUNT slots.
+         */
+        private fun bindParticipantSlot(slot: Int, conference: ConferenceModel) {
+            val participant = conference.participants.getOrNull(slot)
+            when (slot) {
+                0 -> bindParticipant(participant, participantOneText, avatarOneImage, avatarOneFrame)
+                1 -> bindParticipant(participant, participantTwoText, avatarTwoImage, avatarTwoFrame)
+                2 -> bindParticipant(participant, participantThreeText, avatarThreeImage, avatarThreeFrame)
+            }
         }
 
     }
@@ -257,7 +331,8 @@
 
     /**
      * Matches old and new rows for DiffUtil: two rows count as the same item when their numbers
-     * are equal, and that item is rebound only when equals reports a change.
+     * are equal, and that item is rebound only when equals reports a change. getChangePayload then
+     * tells which parts of the row have to be bound again.
      */
     class ConferenceDiffCallback(
         private val oldList: List<ConferenceModel>,
@@ -273,5 +348,43 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition].equals(newList[newItemPosition])
+
+        /**
+         * DiffUtil asks for this only when the item is the same and its contents differ. A change
+         * of type gives null, which requests a full bind, because the row may need another layout.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            if (old.type != new.type) {
+                return null
+            }
+            return ConferenceRowChange(
+                nameChanged = old.name != new.name,
+                participantCountChanged = old.participantCount != new.participantCount,
+                changedParticipantSlots = (0 until PARTICIPANT_SLOT_COUNT).filter { slot ->
+                    isParticipantChanged(
+                        old.participants.getOrNull(slot),
+                        new.participants.getOrNull(slot)
+                    )
+                }.toSet()
+            )
+        }
+
+        /**
+         * Compares the properties that a participant slot shows. A slot that becomes filled or
+         * empty counts as changed, and a slot that is empty in both versions does not.
+         */
+        private fun isParticipantChanged(
+            old: ConferenceParticipantModel?,
+            new: ConferenceParticipantModel?
+        ): Boolean {
+            if (old == null || new == null) {
+                return old !== new
+            }
+            return old.name != new.name ||
+                old.avatar != new.avatar ||
+                old.avatarUri != new.avatarUri
+        }
     }
 }
